When submitting the boleto form fails validation, the screen hides the keyboard and leaves the user to search for the fields that show an error. The screen itself also does not remove a field's error when its text changes, so a message can stay under a value that has already been corrected.

After a failed submission, the user should be taken to the first field with an error, and the keyboard should stay usable if that field takes typed text. Changing a field should remove its error, and uncorrected errors should survive recreation of the screen.

The submit listener does three things in a row: it passes the current form to updateBoleto, calls validateAndSubmit, and then calls goBackToHome, which hides the soft keyboard. The last call is unconditional, so a rejected form and an accepted form end in the same way on this screen. On a small display, the field that has just received an error may be scrolled out of view, and nothing points the user to it.

The second weakness is in the change handling. All seven fields register the same onFieldChange, and that handler only calls updateBoleto. It does not know which field changed, so it cannot touch that field's error. Whether a message disappears while the user types therefore depends entirely on the presenter calling the matching show method with 0. The only clearing the activity does itself is in clearFieldErrors, and that function covers just documentNumberField.

Take a form whose zip code and city are both invalid. Today the user taps submit, showInstallment and showPaymentStep put their messages under the two fields, and the keyboard closes. Focus stays wherever it was. If the user then types a digit into the zip code, onFieldChange runs updateBoleto, and the zip code message remains unless the presenter happens to send 0.

With the new behaviour, the same tap ends with focus on zipCodeField, because it comes before cityField in the form order, and the keyboard is not hidden. The first digit typed there removes the zip code message, while the city message stays. If the user submits again with a valid zip code, cityField is the first field with an error and receives the focus.

To do this, the activity has to know which fields currently have an error. I could read the error back from each TextInputLayout, but a field without a TextInputLayout drops its error silently, so the activity would never learn that such a field is invalid. I prefer a small map, fieldErrors, from field to message. The seven show methods write to it through one function, showFieldError, which keeps the existing rule that 0 means no error.

The order of the fields also has to be written down once. The listener setup already goes through document number, zip code, street, street number, district, city and state, so formFields takes the same order. This is probably also the order in the layout, but that should be checked against the layout resource. With the list in place, the listener setup and clearFieldErrors become loops, and clearFieldErrors finally covers every field instead of one.

The state field needs separate treatment. It is set through a picker, and its inner input is made non-focusable, so requestFocus returns false for it. In that case an open keyboard would only cover the form, so revealField hides it through goBackToHome and just scrolls the field into view. For the six typed fields requestFocus succeeds and the keyboard is left alone. I do not force the keyboard open if the user had already closed it.

Scrolling has a timing problem. The error line under the input may have appeared during the same click, so the field's height is not final yet. I therefore post the scroll request, so that it runs after the pending layout pass, and ask for the whole TextInputLayout rather than only the input. The message below the text is then brought into view together with the field. If there is no TextInputLayout, the inner input is the target instead.

In the change handler the order of the two calls matters. The old message was about the old text, so it is removed first, and updateBoleto runs afterwards. If the presenter already reports an error for the new text during updateBoleto, that report wins and stays on screen. With the calls the other way round, a fresh error would be wiped immediately.

I considered clearing every error just before validateAndSubmit, so that only the latest validation could decide where to go. That would rely on the presenter reporting each invalid field again on every attempt, which is probable but not certain. It is also not needed: an error that is still recorded belongs to a text that has not changed since it was reported, unless the presenter has removed it with 0.

The approach does assume that validateAndSubmit reports field errors before it returns. This is probably so, since the fields are plain text checks, but it should be confirmed in the presenter. Errors that arrive later would still be displayed and recorded. They would not move the focus, and the keyboard would be hidden as it is today.

Clearing on change has a side effect when the activity is recreated. A TextInputLayout probably restores its own message, but restoring the text of the input afterwards counts as a change and would now remove it. The activity therefore saves the messages itself and sets them again after super.onRestoreInstanceState. I save text rather than resource ids, because ids can differ after an app update. The cost is that after a language switch an old message keeps its language until the next validation. If the presenter fills the fields asynchronously after a recreation, the restored errors disappear as the texts are replaced, which is acceptable.

For the rest of the program the surface stays the same. MyPurchaseActivity starts this activity with a plain Intent, and an existing test checks only that the form is a BoletoPaymentInfoActivity, so both keep working. The router methods keep their names and parameters, and goBackToHome remains public and still hides the keyboard.

A test should submit with the zip code and city invalid and expect focus on the zip code field, then change the zip code and expect only the city error to remain. A second case should make only the state invalid and expect the keyboard to be hidden. A third should recreate the activity with one error showing and expect the same message under the same field. Finally, a show method called with 0 should remove the error, so that a following valid submission hides the keyboard as before.

@@ -3,7 +3,9 @@
  * sent back through it. The activity acts as the BoletoRouter: the presenter pushes field text via
  * navigateToBoleto, one error per field through the show methods, and button activation via
  * setDownloadEnabled. Each text edit rebuilds a Boleto from all fields and hands it to
- * updateBoleto. The submit button calls updateBoleto and then validateAndSubmit. The state field
+ * updateBoleto. The submit button calls updateBoleto and then validateAndSubmit, and takes the user
+ * to the first field with an error, if there is one. A field loses its error as soon as its text
+ * changes, and the remaining errors survive recreation of the activity. The state field
  * shows a display name while the Boleto carries a state code, converted both ways through State
  * for Brazil, and the user sets it through a picker activity whose result arrives in
  * onActivityResult.
@@ -11,9 +13,11 @@
 package com.evdatec.ui.mypurchase.boleto
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.evdatec.Indigo
 import com.evdatec.designsystem.view.button.ButtonUiState
 import com.evdatec.designsystem.view.edittext.SignUpInputTextField
@@ -33,11 +37,35 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BoletoPaymentInfoBinding.inflate(layoutInflater) }
 
+    /**
+     * The inputs from first to last. The order decides which of several invalid fields the user is
+     * taken to, and it is also the order in which the error messages are saved.
+     */
+    private val formFields: List<SignUpInputTextField> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.documentNumberField,
+            binding.zipCodeField,
+            binding.streetField,
+            binding.streetNumberField,
+            binding.districtField,
+            binding.cityField,
+            binding.stateField
+        )
+    }
+
+    /**
+     * The current error message of each invalid field; a field without an error has no entry.
+     */
+    private val fieldErrors = mutableMapOf<SignUpInputTextField, String>()
+
     companion object {
         private val TAG = BoletoPaymentInfoActivity::class.java.simpleName
 
         // Request code for picking a state from the location list
         private const val REQUEST_SELECT_STATE = 885
+
+        // Saved error messages, one entry per form field, null for a field without an error
+        private const val STATE_FIELD_ERRORS = "state_field_errors"
     }
 
     /**
@@ -72,31 +100,31 @@
      * street, showDiscount to street number and showFee to document number.
      */
     override fun showPaymentStep(errorRes: Int) {
-        binding.cityField.setError(errorRes)
+        showFieldError(binding.cityField, errorRes)
     }
 
     override fun showInstallment(errorRes: Int) {
-        binding.zipCodeField.setError(errorRes)
+        showFieldError(binding.zipCodeField, errorRes)
     }
 
     override fun showDueDate(errorRes: Int) {
-        binding.stateField.setError(errorRes)
+        showFieldError(binding.stateField, errorRes)
     }
 
     override fun showBarcode(errorRes: Int) {
-        binding.districtField.setError(errorRes)
+        showFieldError(binding.districtField, errorRes)
     }
 
     override fun showAmount(errorRes: Int) {
-        binding.streetField.setError(errorRes)
+        showFieldError(binding.streetField, errorRes)
     }
 
     override fun showDiscount(errorRes: Int) {
-        binding.streetNumberField.setError(errorRes)
+        showFieldError(binding.streetNumberField, errorRes)
     }
 
     override fun showFee(errorRes: Int) {
-        binding.documentNumberField.setError(errorRes)
+        showFieldError(binding.documentNumberField, errorRes)
     }
 
     override fun close() {
@@ -167,9 +195,38 @@
     }
 
     private fun clearFieldErrors() {
-        with(binding) {
-            documentNumberField.clearError()
-        }
+        formFields.forEach { clearFieldError(it) }
+    }
+
+    /**
+     * Shows the message of a string resource at the field; 0 clears the field's error.
+     */
+    private fun showFieldError(field: SignUpInputTextField, errorRes: Int) {
+        if (errorRes != 0) {
+            setFieldError(field, field.context.getString(errorRes))
+        } else {
+            clearFieldError(field)
+        }
+    }
+
+    private fun setFieldError(field: SignUpInputTextField, message: String) {
+        fieldErrors[field] = message
+        field.setErrorMessage(message)
+    }
+
+    private fun clearFieldError(field: SignUpInputTextField) {
+        fieldErrors.remove(field)
+        field.setErrorMessage(null)
+    }
+
+    /**
+     * Focuses the field and scrolls to it. The state field cannot take the focus, so the keyboard
+     * is of no use there and is hidden.
+     */
+    private fun revealField(field: SignUpInputTextField) {
+        val focused = field.getEditText()?.requestFocus() == true
+        if (!focused) goBackToHome()
+        field.scrollIntoView()
     }
 
     private fun setupToolbar() {
@@ -223,12 +280,14 @@
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnButtonClickListener {
-            // Update presenter with latest form data, attempt submission, then hide the keyboard
+            // Update presenter with latest form data and attempt submission
             presenter().updateBoleto(boletoFrom())
             // validateAndSubmit judges the boletoInfo that updateBoleto has just set, so the field
             // text is checked as it stands at the moment of the click.
             presenter().validateAndSubmit()
-            goBackToHome()
+            // Go to the first field left with an error, or hide the keyboard if there is none
+            val firstInvalidField = formFields.firstOrNull { it in fieldErrors }
+            if (firstInvalidField != null) revealField(firstInvalidField) else goBackToHome()
         }
     }
 
@@ -237,17 +296,34 @@
      * changed field.
      */
     private fun setupFieldListeners() {
-        binding.documentNumberField.setOnChangeListener(::onFieldChange)
-        binding.zipCodeField.setOnChangeListener(::onFieldChange)
-        binding.streetField.setOnChangeListener(::onFieldChange)
-        binding.streetNumberField.setOnChangeListener(::onFieldChange)
-        binding.districtField.setOnChangeListener(::onFieldChange)
-        binding.cityField.setOnChangeListener(::onFieldChange)
-        binding.stateField.setOnChangeListener(::onFieldChange)
-    }
-
-    private fun onFieldChange() {
+        formFields.forEach { field ->
+            field.setOnChangeListener { onFieldChange(field) }
+        }
+    }
+
+    private fun onFieldChange(field: SignUpInputTextField) {
+        // The error was about the old text. It is cleared first, so that an error the presenter
+        // reports for the new text stays.
+        clearFieldError(field)
         presenter().updateBoleto(boletoFrom())
+    }
+
+    /**
+     * Errors are saved as text, because resource ids may differ after an app update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FIELD_ERRORS, formFields.map { fieldErrors[it] }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field text counts as a change and clears the errors, so they are set after.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_FIELD_ERRORS)?.let { messages ->
+            formFields.zip(messages).forEach { (field, message) ->
+                message?.let { setFieldError(field, it) }
+            }
+        }
     }
 
 
@@ -267,14 +343,21 @@
 }
 
 /**
- * A field shows the message of a string resource below its input; 0 clears it.
+ * A field shows the message below its input; null clears it.
  */
-private fun SignUpInputTextField.setError(errorRes: Int) {
+private fun SignUpInputTextField.setErrorMessage(message: String?) {
     // A field without a TextInputLayout drops the error silently.
-    textInputLayout?.error = if (errorRes != 0) context.getString(errorRes) else null
+    textInputLayout?.error = message
 }
 
-private fun SignUpInputTextField.clearError() = setError(0)
+/**
+ * Scrolls until the input and the error below it are on screen.
+ */
+private fun SignUpInputTextField.scrollIntoView() {
+    val target: View = textInputLayout ?: getEditText() ?: return
+    // Posted, because a new error changes the height only with the next layout pass.
+    target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+}
 
 /**
  * Every edit of the field's text is reported to the listener.
